Brands, series and vehicle types all land in the same list on the view, and whichever reply arrives last wins. If a user picks one brand and then another, a slow answer for the first can replace the choices for the second. The view should only receive the list, error or no-data result of the most recent request; superseded replies should still hide their dialog.

Each of the three observers handles its reply in isolation: onNext hides the dialog and passes the data to showAllCarBrandList, onError hides the dialog, logs and calls the view's onError, and onNoDataError hides the dialog and calls showNoData. Nothing in those handlers asks whether the reply still belongs to what the user is looking at. Because all three levels go through the one callback, the view has no way to tell a late list from a current one, so arrival order decides what is displayed.

Suppose the brand list has loaded, then series are requested for brand A and straight afterwards for brand B, and B answers first. Today showAllCarBrandList gets B's series and then A's, so the user ends up with A's series under B. The loading dialog probably makes this harder to trigger, but the presenter should not depend on that. With a running number, the brand load is 1, A is 2 and B is 3. B's reply compares 3 with 3 and is displayed; A's reply compares 2 with 3 and returns before touching the view.

I take the number as a field of each anonymous observer, initialised from a counter on the presenter. The observer is built as the argument to subscribe, so its number is fixed before any reply can reach it, and the taking and checking of it sit together. Giving the view a separate callback per level would also distinguish a brand list from a series list, but it would change the contract and still not separate two series requests for different brands. Cancelling the older subscription is another route, but then none of its handlers would run, and hideDialog is called only from them here. Letting the reply arrive and dropping it after hideDialog keeps that behaviour intact.

The check belongs in all three handlers, not just onNext. An old failure or an old no-data result would otherwise still disturb the view after the newer list is in place. In onError I keep the ZZBLogger call ahead of the check, so a superseded failure is still logged. If the newest request fails and an older one then succeeds, the view keeps the error, which is right: the older list answers a question the user has moved on from. The counter can be a plain int, since replies are observed on the main thread and requests are probably started there too.

The activity that creates the presenter with its no-argument constructor needs no change. The brand handler's comment promising that the view always gets a non-null list needs rewording, because a superseded reply now delivers nothing. A test should start two series requests, complete them in reverse order and expect only the second list at the view, then repeat that with the older one ending in an error and in no data. It should also check that a lone request still delivers its result, including the empty list for a null brand body.

@@ -36,6 +36,10 @@
  * 1.车辆信息
  */
 public class FirstPageGetCarInformationPresenter extends BasePresenter<FirstPageGetCarInformationContracts.View> implements FirstPageGetCarInformationContracts.Presenter {
+    // Number of the newest request of any level. All levels fill the same list in the view, so a
+    // reply whose own number is older than this one must not reach the view.
+    private int latestRequest = 0;
+
     /**
      * Requests every brand name with no parameter.
      */
@@ -47,13 +51,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
                     .subscribe(new MvpObserver<BaseResponse<List<String>>>(getConext(), getView(), true) {
+                        private final int requestNumber = ++latestRequest;
+
                         @Override
                         public void onNext(BaseResponse<List<String>> listBaseResponse) {
                             // hideDialog runs before the data is checked, so it is called even
                             // when the list is empty.
                             hideDialog();
-                            // A null data body is replaced by an empty list, so the view always
-                            // gets a non-null list from this method.
+                            if (requestNumber != latestRequest)
+                                return;
+                            // A null data body is replaced by an empty list, so any list the view
+                            // gets from this method is non-null.
                             if (listBaseResponse.getData() != null) {
                                 getView().showAllCarBrandList(listBaseResponse.getData());
                             }else
@@ -64,12 +72,16 @@
                         public void onError(Exception e) {
                             hideDialog();
                             ZZBLogger.te(e);
+                            if (requestNumber != latestRequest)
+                                return;
                             getView().onError(e.getMessage());
                         }
 
                         @Override
                         public void onNoDataError(ExceptionHandle.NoDataExcepttion noDataExcepttion) {
                             hideDialog();
+                            if (requestNumber != latestRequest)
+                                return;
                             getView().showNoData(noDataExcepttion);
                         }
                     });
@@ -89,9 +101,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
                     .subscribe(new MvpObserver<BaseResponse<List<String>>>(getConext(), getView(), true) {
+                        private final int requestNumber = ++latestRequest;
+
                         @Override
                         public void onNext(BaseResponse<List<String>> listBaseResponse) {
                             hideDialog();
+                            if (requestNumber != latestRequest)
+                                return;
                             // getData() is forwarded as is, without the empty-list substitution
                             // used in getCarBrandList, so a null body reaches the view as null.
                             getView().showAllCarBrandList(listBaseResponse.getData());
@@ -101,12 +117,16 @@
                         public void onError(Exception e) {
                             hideDialog();
                             ZZBLogger.te(e);
+                            if (requestNumber != latestRequest)
+                                return;
                             getView().onError(e.getMessage());
                         }
 
                         @Override
                         public void onNoDataError(ExceptionHandle.NoDataExcepttion noDataExcepttion) {
                             hideDialog();
+                            if (requestNumber != latestRequest)
+                                return;
                             getView().showNoData(noDataExcepttion);
                         }
                     });
@@ -126,9 +146,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
                     .subscribe(new MvpObserver<BaseResponse<List<String>>>(getConext(), getView(), true) {
+                        private final int requestNumber = ++latestRequest;
+
                         @Override
                         public void onNext(BaseResponse<List<String>> listBaseResponse) {
                             hideDialog();
+                            if (requestNumber != latestRequest)
+                                return;
                             // Like the series list, the data goes to showAllCarBrandList
                             // unchanged, with no null substitution.
                             getView().showAllCarBrandList(listBaseResponse.getData());
@@ -138,12 +162,16 @@
                         public void onError(Exception e) {
                             hideDialog();
                             ZZBLogger.te(e);
+                            if (requestNumber != latestRequest)
+                                return;
                             getView().onError(e.getMessage());
                         }
 
                         @Override
                         public void onNoDataError(ExceptionHandle.NoDataExcepttion noDataExcepttion) {
                             hideDialog();
+                            if (requestNumber != latestRequest)
+                                return;
                             getView().showNoData(noDataExcepttion);
                         }
                     });
